The update loop drifts. The next refresh is always posted a full interval after the current one finishes, so the time spent reading the sources and redrawing the widgets adds to every cycle. Samples should start one refresh interval apart, as the setting suggests.

At the end of each run the handler reposts `service.updateRunnable` with a delay of `StatsService.refreshRate*125`. That delay is counted from the moment the post happens. By then the run has already done three reads (`readNetDev`, `readStat`, `readFile`) and `ExampleAppWidgetProvider.updateAll`. The time between the starts of two runs is therefore the interval plus however long that work took. With refreshRate 8 the interval is 1000 ms. If the reads and the widget refresh take 150 ms, runs start about 1150 ms apart. Each history slot then stands for more than the configured interval, and the error grows with slower devices. The skip logic never sees this drift, because each gap stays far below ten intervals.

The run already records `curtime` before the reads, and `startTime` is set from it, so the start of the current cycle is known. I want the next run to start one interval after `curtime`. The delay to post is the interval minus the time that has passed since `curtime`, measured with `SystemClock.elapsedRealtime()` just before posting. In the example this gives 1000 − 150 = 850 ms. I keep the existing removeCallbacks/postDelayed pair and only change the delay it uses. That way the cancellation behaviour and the scheduling path stay as they are.

The interval expression appears in three places: the skip threshold, the skip division and the post delay. I compute it once into a local `interval` as `refreshRate*125L`. All three then read the same value in the same run, and the multiplication is done in long arithmetic. The threshold stays at `10*interval`, and the skip count stays at the gap divided by the interval. With a 12000 ms gap and refreshRate 8 it still skips 12 slots, so the comment there remains correct.

Edge case: the work can take longer than a whole interval, for example 1200 ms against 1000. In that case the delay would be negative, so I clamp it to zero and the next run is posted immediately. Handler queues other messages in between, so this does not block the looper. It just runs as fast as the work allows. A test should check that with a 1000 ms interval and 150 ms of work the posted delay is 850. With 1200 ms of work it should be 0.

@@ -36,10 +36,11 @@
          * skip the missed samples in every history.
          */
         long curtime = SystemClock.elapsedRealtime();
-        if ((curtime-StatsService.startTime) > 10*StatsService.refreshRate*125) {
+        long interval = StatsService.refreshRate*125L;
+        if ((curtime-StatsService.startTime) > 10*interval) {
             // With refreshRate 8 the interval is 1000 ms; a 12000 ms gap exceeds 10000 ms, so
             // every history skips 12 slots.
-            int toSkip = (int)((curtime-StatsService.startTime)/(StatsService.refreshRate*125));
+            int toSkip = (int)((curtime-StatsService.startTime)/interval);
             HashMap lcache=StatsService.cache;
             for (Iterator i = lcache.keySet().iterator(); i.hasNext();)
             {
@@ -60,11 +61,16 @@
         ExampleAppWidgetProvider.updateAll(service.getApplicationContext());
         
         /*
-         * Cancel any pending update and schedule the next one
-         * at the current interval.
+         * Cancel any pending update and schedule the next one so that it starts one
+         * interval after this run started, subtracting the time spent reading and
+         * redrawing. If that work took longer than a whole interval, the next run is
+         * posted with no delay.
          */
+        long elapsed = SystemClock.elapsedRealtime()-curtime;
+        long delay = interval-elapsed;
+        if (delay < 0) delay = 0;
         StatsService.handler.removeCallbacks(service.updateRunnable);
-        StatsService.handler.postDelayed(service.updateRunnable, StatsService.refreshRate*125);        
+        StatsService.handler.postDelayed(service.updateRunnable, delay);
          
     }
 }
